When the screen rotates, or the activity is otherwise recreated, while the 120-second "wait before resending" countdown is running, the countdown is lost. The new screen shows the SMS-code button clickable again, so the user can request another code at once, skipping the wait the countdown is meant to enforce. The same happens when the app comes back after the process was killed.

A running countdown should survive recreation. It should resume with the time actually left, not restart from 120, and it should stay finished if the wait ran out meanwhile.

Today the resend countdown exists only inside an anonymous Runnable that the handler starts on message 17. The Runnable holds its own counter, a private int i starting at 120. It decrements on every tick, writes "i秒后可重新发送" on tvSMSCode and reposts itself every 1000 ms while isShow is true. At 0 it makes the button clickable and shows "重新获取验证码". Nothing outside that Runnable knows a countdown is running, so nothing can save it.

When the activity is recreated, onDestroy sets isShow to false and the old Runnable stops after at most one more tick on the dead view. The new instance runs onCreate and init from scratch. Its tvSMSCode is a fresh Button from the layout. A Button probably does not freeze its text, and clickability is not part of a view's saved state, so the button comes back clickable with its layout text. The EditTexts probably do restore their text, and the TextWatchers added in init then refill phone, so the user can tap the code button immediately and get a second SMS well inside the 120 seconds.

Here is a concrete case. A code is sent and the user rotates 30 seconds later. Under the present lines the old Runnable dies with i at about 90, and the new button is clickable with no countdown text. With the new code, the saved state holds the end time. The recreated activity computes about 90 seconds left, writes "90秒后可重新发送" on the button at once, keeps it unclickable, and counts down from there.

First, the countdown state has to become part of the activity. I move the Runnable into a private startCountdown method. It keeps the remaining seconds in a field, countdownLeft, instead of the Runnable's local i. Message 17 now just calls startCountdown with SMS_COUNTDOWN_SECONDS, which is 120. For a normal send, the per-tick behaviour stays exactly as it was. The first tick comes one second later and shows 119, and at 0 the button is clickable again with "重新获取验证码". The isShow check still guards the repost. The existing comment above case 17 still describes this correctly, so I leave it.

What should be saved? One option is to save countdownLeft itself, since the code already counts that way. But a saved count ignores the time the activity was gone. After a process kill the user may come back minutes later, and a saved "90" would make them wait another 90 seconds for nothing. So I also record countdownEnd, the clock value at which the countdown reaches 0. onSaveInstanceState stores that end time, and only while countdownLeft is above 0. The restore path turns it back into whole seconds left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses System.currentTimeMillis to store the send time, but that is wall-clock time. If the user changes the system time during the wait, a wall-clock end time would shorten or stretch the wait arbitrarily. The elapsed clock is immune to that and keeps counting across process death. This needs an import of android.os.SystemClock. I deliberately leave alone the value that SharedPreferencesUtil.setCode receives: it is a stored format other code probably reads in seconds since the epoch.

elapsedRealtime restarts at boot. Saved instance state is normally not restored across a reboot, but if it ever were, an old end time could lie far in the future. restoreCountdown therefore caps the computed seconds at SMS_COUNTDOWN_SECONDS, so a restored wait can never exceed a fresh one. It also returns early when savedInstanceState is null, when the key is absent (getLong then yields 0), or when the end time has already passed. In all those cases the button keeps its layout text and stays clickable, which is right because the wait is over.

The seconds left are rounded up: (leftMillis + 999) / 1000. Take an end time 40.3 seconds away. That gives 41, not 40, so the restored countdown never re-enables the button before the original 120 seconds are really up. It may end a fraction of a second late, which is harmless. A leftMillis of exactly 1 gives 1 second, and the countdown ends on the first tick.

On restore, waiting a full second before anything appears would leave the button showing the layout text while it is already unclickable, which looks broken. So startCountdown takes a showNow flag. restoreCountdown passes true, and the remaining time is written on the button immediately. Message 17 passes false, which keeps the original behaviour where the first visible number is 119. In both paths startCountdown also sets the button unclickable itself. The send path had already done that in onClick, so this changes nothing there, but the restore path needs it.

startCountdown sets countdownEnd to elapsedRealtime plus seconds times 1000, using a long multiplication. For a fresh send that is 120000 ms ahead. When the count reaches 0 the Runnable resets countdownEnd to 0, alongside countdownLeft being 0, so a rotation after the countdown has finished saves nothing. The restore call goes at the end of onCreate, after init has found tvSMSCode, so the method can use the view directly.

Only one countdown can run per instance. The button is unclickable from the tap until the countdown ends, so message 17 cannot arrive twice. A restored countdown starts in onCreate, before any tap is possible. A stray last tick from the destroyed instance touches only that instance's own fields and views, so it cannot disturb the new one.

The file's header comment describes the countdown lifecycle, so I extend it with a sentence saying a running countdown is kept in the saved instance state and resumed after recreation. No caller is affected. LoginActivity still starts the activity with a plain Intent, and the test that launches it gets the same initial state, because a launch without saved state never enters the restore path.

A test should recreate the activity while a countdown runs and check three things: the code button is not clickable, it shows a number of seconds no greater than 120, and clicking it sends no request. A second case should save state with an end time already in the past and check that the recreated button is clickable with its layout text. A third should confirm that an ordinary send still shows 119 after the first tick.

@@ -5,7 +5,8 @@
  * click handlers check those copies before calling UserUtils. Reply callbacks post messages to
  * handler to start the resend countdown or show the success dialog. The SMS receiver is registered
  * only between onResume and onPause, and the static autofill listener points at this activity from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A running resend countdown is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) resumes it instead of re-enabling the button.
  */
 package com.nornetra.ejy.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +67,27 @@
 	 * Cleared in onDestroy so the countdown Runnable stops re-posting itself.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * Length of the resend countdown in seconds; the code button becomes clickable again at its end.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Key under which onSaveInstanceState stores countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+	/**
+	 * Seconds still left on the code button, or 0 when no countdown is running.
+	 */
+	private int countdownLeft = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. Measured on the
+	 * elapsed clock so that changing the wall clock cannot shorten or stretch the wait.
+	 */
+	private long countdownEnd = 0;
 
 	/**
 	 * Filled only by the TextWatchers, so these stay null until the user types, which is why the
@@ -105,23 +128,7 @@
 				// Keeps the code button unclickable and counts down once per second: the first
 				// tick shows 119, and at 0 the button becomes clickable again, about 120 seconds
 				// after the send.
-				tvSMSCode.postDelayed(new Runnable() {
-					private int i = 120;
-					@Override
-					public void run() {
-						i--;
-						tvSMSCode.setClickable(false);
-						tvSMSCode.setText(i + "秒后可重新发送");
-						if (i == 0) {
-							tvSMSCode.setClickable(true);
-							tvSMSCode.setText("重新获取验证码");
-						} else {
-							if(isShow){
-								tvSMSCode.postDelayed(this, 1000);
-							}
-						}
-					}
-				}, 1000);
+				startCountdown(SMS_COUNTDOWN_SECONDS, false);
 				break;
 			}
 		}
@@ -138,6 +145,61 @@
 		// itself there right after creating the receiver.
 		smsReceiver = new SmsReceiver();
 	    SmsReceiver.autoFillListener = this;
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The remaining seconds come from the saved
+	 * end time, so time spent while the activity was gone is counted; if the wait is already over,
+	 * the button keeps its normal text and stays clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long leftMillis = end - SystemClock.elapsedRealtime();
+		if (end == 0 || leftMillis <= 0) {
+			return;
+		}
+		// Rounds up so a wait of 40.3 seconds shows as 41 and never ends early; never longer than
+		// a fresh countdown.
+		int seconds = (int) ((leftMillis + 999) / 1000);
+		if (seconds > SMS_COUNTDOWN_SECONDS) {
+			seconds = SMS_COUNTDOWN_SECONDS;
+		}
+		startCountdown(seconds, true);
+	}
+
+	/**
+	 * Counts down from seconds once per second, keeping the code button unclickable until the count
+	 * reaches 0. With showNow the remaining time is written on the button at once; otherwise the
+	 * first tick, one second later, shows seconds - 1.
+	 */
+	private void startCountdown(int seconds, boolean showNow) {
+		countdownLeft = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvSMSCode.setClickable(false);
+		if (showNow) {
+			tvSMSCode.setText(seconds + "秒后可重新发送");
+		}
+		tvSMSCode.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countdownLeft--;
+				tvSMSCode.setClickable(false);
+				tvSMSCode.setText(countdownLeft + "秒后可重新发送");
+				if (countdownLeft == 0) {
+					countdownEnd = 0;
+					tvSMSCode.setClickable(true);
+					tvSMSCode.setText("重新获取验证码");
+				} else {
+					if(isShow){
+						tvSMSCode.postDelayed(this, 1000);
+					}
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -411,6 +473,16 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once it has reached 0 the button is clickable again
+		// and a recreated activity should start the same way.
+		if (countdownLeft > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		isShow = false;
 		// The listener is static and shared, so it is cleared only if it still points at this
